An opened description in the consumption history list belongs to the row on screen, not to the record. Scroll after tapping one and an unrelated record can appear with four lines, while the record that was opened can come back cut to one. Each record should keep its own state: one line at first, flipped by a tap, kept across scrolling and for as long as that same record object stays in the list. Reading many long descriptions also means tapping every row, so a screen should be able to open or close all of them at once, including records loaded later, with single taps still working afterwards.

The click listener decides what a tap does by asking the text view itself. If `getMaxLines()` is above 1 it sets the limit to 1, otherwise to 4. That limit is the only place where the open or closed state lives, and nothing on the bind path sets it: it changes inside `onClick` and nowhere else in this block. The state therefore belongs to a widget, while the user thinks of it as belonging to a consumption record.

Those two only agree until the row view is reused. The file's own comments say rows are recycled and that a recycled row keeps its old listener, which is why the listener is set again on each bind. The line limit survives recycling in the same way, but it gets no such treatment. So the gap is one of ownership: the adapter refreshes the listener for the new record and leaves the previous record's line limit in place.

Take a list of twenty records where the user taps the one at position 0. Its text view goes from 1 line to 4. The user scrolls, and that view is handed to position 12. Under the present lines the limit is still 4, so record 12 shows up to four lines although nobody opened it, and the first tap on it closes it. If position 0 later returns in a view whose limit is 1, the opened record looks closed. With the state held per record, position 12 is bound with 1 and position 0 with 4, whichever view each one gets.

The smallest remedy would be to reset the limit to 1 on each bind. That stops the leak to other records, but it also forgets what the user opened the moment the row scrolls away, and every redraw would close everything. Keeping a flag in the holder has the same flaw as today, because the holder travels with the view. The adapter has to remember the records.

I key the memory on the record object, not on the position. Positions shift when `updateListReciver` brings a different list, so a remembered 0 could point at something else afterwards. I use an identity-based set because two consumptions of the same item on the same day may well count as equal if the entity defines equality, and opening one should not open the other. The price is that a refresh which builds new objects for the same records starts them afresh. I accept that, since I see no record key in these lines to match old objects with new ones.

Opening everything at once could be done by adding every record of the current list to a set of open ones. That breaks as soon as a new list arrives, because its records would be closed even though the screen asked for all to be open. So I store a general setting, `descriptionsExpanded`, and a set of records that a tap has flipped away from it. A record is open when the two disagree. With the setting false and record 0 in the set, `false != true` gives true, so four lines. With the setting true and nothing flipped, every record gives true, and tapping one puts it in the set, so `true != true` gives false and it drops to one line.

Calling `setDescriptionsExpanded` clears the flipped records before it redraws. Without that, records the user had opened by hand would become the closed ones when the screen asks for everything open, which is the opposite of the request. Calling it with false when it is already false is still useful, as it closes whatever was opened by tapping.

The set also needs tending when the list is replaced, or it would hold on to records that are long gone. In `updateListReciver` I rebuild it from the incoming list, keeping only the flipped records that are still there. This happens inside the existing check for a non-null list, so a null list leaves the rows and their state alone, as its comment promises. The general setting is untouched there, which is what makes it apply to later records.

On the bind side, the record has to be fetched before the listener is created, because the listener now works on that record. The fetch moves up and the variable becomes final so that the anonymous class can use it. The record may be null, as the check after it shows, and an identity map accepts a null key, so a tap on such a row still toggles without failing. The tap updates the set and then applies the limit to its own view directly, so it needs no full redraw.

One visible point deserves care. A row nobody has tapped now gets an explicit limit of 1 from the code, where today it starts with whatever the row layout gives it. The class comment speaks of one and four lines, so the layout probably starts at one already. That should still be checked in the layout resource, because a different starting limit there would no longer have any effect. The numbers 1 and 4 now stand once each as constants.

A test should bind position 0, tap it, then pass the same view in for another position and expect a limit of 1, and bind position 0 again and expect 4. A second should open all, tap one record, and expect 1 for it and 4 for the rest, then supply a new list and expect 4 for a record not seen before. A third should tap a record, supply a list that still contains the same object, and expect it to remain open. Passing null should change neither the rows nor their state.

@@ -2,7 +2,8 @@
  * Binds consumption history records to list rows that show the item number and description,
  * quantity, consumption date and unit of measure. Data comes from the adapter's own list, which
  * updateListReciver replaces before triggering a redraw. Rows reuse a view holder kept in the tag,
- * and tapping a row toggles the description between one and four lines.
+ * and tapping a row toggles the description between one and four lines. Whether a description is
+ * open belongs to its record, not to the row view, and setDescriptionsExpanded switches them all.
  */
 package com.dalnono.adapter;
 
@@ -19,11 +20,23 @@
 import com.dalnono.entities.ObjectConsumption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InventoryHistoryAdapter extends ArrayAdapter<ObjectConsumption> {
 
+    private static final int COLLAPSED_LINES = 1;
+    private static final int EXPANDED_LINES = 4;
+
     private Context context;
     private ArrayList<ObjectConsumption> listInvHist;
+    // The state of every description that has not been tapped.
+    private boolean descriptionsExpanded = false;
+    // Records whose description a tap has flipped away from descriptionsExpanded. They are compared
+    // by identity, so two equal records still open and close separately.
+    private Set<ObjectConsumption> toggledRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ObjectConsumption, Boolean>());
 
     public InventoryHistoryAdapter(Context context, ArrayList<ObjectConsumption> listInvHist) {
         super(context, R.layout.inv_history_list_item);
@@ -51,8 +64,27 @@
         if (list != null) {
             listInvHist = new ArrayList<>();
             listInvHist = list;
+            // Only records that are still listed keep their tapped state.
+            Set<ObjectConsumption> stillListed =
+                    Collections.newSetFromMap(new IdentityHashMap<ObjectConsumption, Boolean>());
+            for (ObjectConsumption consumption : list) {
+                if (toggledRecords.contains(consumption)) {
+                    stillListed.add(consumption);
+                }
+            }
+            toggledRecords = stillListed;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens or closes every description, including those of records that come with a later list.
+     * Earlier taps are forgotten; a tap afterwards still flips its own record.
+     */
+    public void setDescriptionsExpanded(boolean expanded) {
+        descriptionsExpanded = expanded;
+        toggledRecords.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,20 +105,21 @@
         } else {
             invHistListHolder = (invHistListHolder) viewRow.getTag();
         }
-        // Set again on each bind because recycled rows keep their old listeners. A 1-line
-        // description expands to 4 lines, and any larger limit collapses back to 1.
+        final ObjectConsumption consumption = getItem(position);
+        // Applied on each bind because a recycled row keeps the line limit of its last record.
+        showDescriptionLines(invHistListHolder.tvItemDesc, consumption);
+        // Set again on each bind because recycled rows keep their old listeners. A tap flips the
+        // state of this record only.
         viewRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (invHistListHolder.tvItemDesc.getMaxLines() > 1) {
-                    invHistListHolder.tvItemDesc.setMaxLines(1);
-                } else {
-                    invHistListHolder.tvItemDesc.setMaxLines(4);
+                if (!toggledRecords.remove(consumption)) {
+                    toggledRecords.add(consumption);
                 }
+                showDescriptionLines(invHistListHolder.tvItemDesc, consumption);
             }
         });
 
-        ObjectConsumption consumption = getItem(position);
         // Every record bound here needs a non-null item, since its number, description and unit
         // are read without a check.
         if (consumption != null) {
@@ -101,6 +134,15 @@
         return viewRow;
     }
 
+    private boolean isExpanded(ObjectConsumption consumption) {
+        // A tapped record has the opposite of the general state.
+        return descriptionsExpanded != toggledRecords.contains(consumption);
+    }
+
+    private void showDescriptionLines(TextView tvItemDesc, ObjectConsumption consumption) {
+        tvItemDesc.setMaxLines(isExpanded(consumption) ? EXPANDED_LINES : COLLAPSED_LINES);
+    }
+
     private class invHistListHolder {
         TextView tvItemDesc;
         TextView tvQty;
